The RFID collecting page does not open on the current product. If the page is told it is visible before its view exists, or is never told at all, the list appears at the top, and the operator has to scroll to find the product being collected. The page also keeps the collected data it picked up when its view was created. The selection and the empty message can therefore disagree with the rows and with what a tap adds. The page should open on the current product, and its rows, selection, empty message and taps should all follow the current collected data.

The page has two ways of filling itself, and they do different amounts of work. `refreshData` builds a new `CollectProductAdapter`, attaches it, calls `syncSelection` and then calls `updateEmptyView`. `onViewCreated` also builds and attaches an adapter and updates the empty view, but it never calls `syncSelection`. A page that is filled only by `onViewCreated` therefore has the right rows but no selection.

That would not matter if a refresh always followed, but `setUserVisibleHint` returns early while `rootView` is null. When the visible hint arrives before the view, the refresh is skipped and nothing makes up for it later. The hint may also never arrive, because as far as I know a pager adapter is what normally sends it. The activity switches to this fragment by class, so that case is probably real here. The activity does call `refreshData` itself in some situations, but the page should not depend on that to open correctly.

The second weakness is the `collectingData` field. It is assigned once, in `onViewCreated`, and `syncSelection` and `updateEmptyView` read it from then on. `onItemClick` does not use it: it asks `CollectDataManager` again for the same uid. The adapter receives only the activity and the uid, so it probably asks the manager as well. The page therefore has two sources for what should be one list.

Whether the two sources actually drift apart depends on the manager. If `getAllData` assembles a new `CollectingData` on each call, or if a category's object is replaced when collecting restarts, the held object goes stale while the rows and taps move on. I still have to check which of these happens. The fix is correct in either case, because reading again costs little if the manager always returns the same object.

Take a list of 40 items whose current product is at index 25, with the hint arriving before the view. Under the present lines the hint returns early, `onViewCreated` attaches the adapter, and `setSelection` is never called, so a fresh list shows row 0 at the top. Under the new lines `onViewCreated` calls `refreshData`, `syncSelection` finds index 25, and `setSelection(25)` brings that row into view.

For the stale object, suppose the data held since `onViewCreated` is empty and the manager now returns a different object with 3 items. Today a refresh passes the empty `items` to `ListUtil.isEmpty`, so the empty view becomes `VISIBLE` although there are 3 items to show, and `syncSelection` falls back to 0 whatever the current product is. With the new lines both functions receive the object with 3 items. The empty view becomes `GONE`, and the selection is looked up among those 3 items.

For the first problem I make `onViewCreated` call `refreshData` in place of its own partial copy of that work. Adding a lone `syncSelection` call there would also fix the symptom, but it would leave two sequences to keep equal, and that is how the step went missing. Remembering the skipped hint in a flag would not help when no hint is ever sent. `refreshData` needs the binding and the uid, and `onViewCreated` has both by the time it makes the call.

For the second problem I drop the field and put the choice between `getCategoryData` and `getAllData` into one private function, `currentData`. Reassigning the field at the start of `refreshData` would be a smaller change, but it would keep a stored copy next to the manager and leave `onItemClick` with its own version of the same choice. With one function, the uid rule that 0 means all data stands in a single place for taps, selection and empty view.

`refreshData` calls `currentData` once and passes the result to `syncSelection` and `updateEmptyView`. If the manager does build a new object on each call, two separate reads would do the work twice and would make it less clear that both steps describe the same list. `onItemClick` keeps reading at the moment of the tap, as it does today. I do not want a private snapshot of the items there, because I would first have to know whether the adapter reads a live list.

The matching rule in `syncSelection` must not change. It takes the first row whose `sdkProduct` equals that of the current product, and it uses row 0 when there is no current product or no match. `indexOfFirst` finds the same first match, but it returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the row 0 fallback. On an empty list the result is also 0, which is what the present loop gives.

Some consequences are worth noting. The selection step now also runs when a view is created for a page that is not yet visible, which is harmless, because a later visible hint refreshes the page again. If the hint comes when the view already exists, the refresh happens as before. When Android recreates the page from saved state, the list may restore its own scroll position after `onViewCreated`, and the next refresh then moves it back to the current product. The header comment says that `onViewCreated` binds the data, which stops being true, so I rewrite that sentence, and I let the comment in `setUserVisibleHint` say who does the skipped work.

A test should create the fragment with a current product well down the list, send the visible hint before the view exists, and check that the list is positioned on that product's row. The same check should pass with no hint at all. A further test should replace the manager's data after the view is created, call `refreshData`, and check that the empty view and the selection follow the new data. Finally, a product that is missing from the list should still give row 0, and two rows with equal `sdkProduct` should give the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows collected results in RFID collecting mode, for one category or for all data when the uid
  * is 0. Its flow matches ProductsCollectFragment but has no long-click deletion. newInstance puts
- * the uid in the arguments, and onViewCreated binds the matching CollectingData and adapter. Each
- * time the page becomes visible, the adapter is rebuilt, the selection moves to the current
- * product and the empty view is updated. Tapping a row passes its product to the activity's
+ * the uid in the arguments, and onViewCreated reads it back and fills the page. On that first fill
+ * and each time the page becomes visible, the adapter is rebuilt, the matching CollectingData is
+ * read again from CollectDataManager, the selection moves to the current product and the empty
+ * view is updated. Tapping a row passes its product to the activity's
  * showProductCollect.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
@@ -26,19 +27,25 @@
 
     private lateinit var binding: FragmentCheckSummaryBinding
 
-    private lateinit var collectingData: CollectingData
-
     private var adapter: CollectProductAdapter? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Reads the data for this page's uid from the manager. The result is not kept between
+     * refreshes, because the manager may hold other data by then.
+     */
+    private fun currentData(): CollectingData {
+        return if (categoryUid != 0L) {
+            CollectDataManager.getInstance().getCategoryData(categoryUid)
+        } else {
+            CollectDataManager.getInstance().getAllData()
+        }
+    }
+
     private fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
         // The position indexes the manager's list for the same uid that the adapter was built from.
-        val product = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid).items[position]
-        } else {
-            CollectDataManager.getInstance().getAllData().items[position]
-        }
+        val product = currentData().items[position]
         (activity as CheckDataCollectingModeActivity).addProductWithBatchCheck(product.sdkProduct, true, categoryUid)
     }
 
@@ -46,19 +53,13 @@
      * Scrolls to the first row matching the current product by sdkProduct equality; with no
      * current product or no match it falls back to row 0.
      */
-    private fun syncSelection() {
-        val item = collectingData.product
-        var index = if (item == null) {
+    private fun syncSelection(data: CollectingData) {
+        val item = data.product
+        val index = if (item == null) {
             0
         } else {
-            var lookingIndex = 0
-            for (i in 0 until collectingData.items.size) {
-                if (collectingData.items[i].sdkProduct == item.sdkProduct) {
-                    lookingIndex = i
-                    break
-                }
-            }
-            lookingIndex
+            // indexOfFirst returns -1 when no row matches, which becomes row 0.
+            data.items.indexOfFirst { it.sdkProduct == item.sdkProduct }.coerceAtLeast(0)
         }
         binding.checkedLs.setSelection(index)
     }
@@ -76,22 +77,18 @@
             // Reads back the Long stored by newInstance; absent arguments keep 0.
             categoryUid = arguments?.getLong("categoryUid") ?: 0L
         }
-        collectingData = if (categoryUid != 0L) {
-            CollectDataManager.getInstance().getCategoryData(categoryUid)
-        } else {
-            CollectDataManager.getInstance().getAllData()
-        }
         binding.checkedLs.setOnItemClickListener(::onItemClick)
 
-        adapter = CollectProductAdapter(activity, categoryUid)
-        binding.checkedLs.adapter = adapter
-        updateEmptyView()
+        // The visible hint may have come before the view existed, or may never come, so the first
+        // fill does all that a later refresh does, including the selection.
+        refreshData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Skips the refresh when the hint comes before the view and binding exist.
+        // Skips the refresh when the hint comes before the view and binding exist; onViewCreated
+        // does the refresh in that case.
         if (rootView == null) {
             return
         }
@@ -106,8 +103,10 @@
         // the rows now shown.
         adapter = CollectProductAdapter(activity, categoryUid)
         binding.checkedLs.adapter = adapter
-        syncSelection()
-        updateEmptyView()
+        // One read serves both steps, so the selection and the empty view describe the same list.
+        val data = currentData()
+        syncSelection(data)
+        updateEmptyView(data)
     }
 
     override fun onDestroy() {
@@ -127,10 +126,10 @@
     /**
      * 显示列表为空时的空视图
      */
-    private fun updateEmptyView() {
+    private fun updateEmptyView(data: CollectingData) {
         binding.emptyView.apply {
             // The empty view is visible only when the current list has no items.
-            visibility = if (ListUtil.isEmpty(collectingData.items)) View.VISIBLE else View.GONE
+            visibility = if (ListUtil.isEmpty(data.items)) View.VISIBLE else View.GONE
         }
     }
 
